Deleting several inserts of a job can remove the wrong ones. The code assumes the rows it gets are ordered by insert number, from lowest to highest. When they arrive in another order, for example from a list sorted by number descending, later removals hit inserts that were never chosen. Repeated numbers have the same effect, and a row count larger than the rows given fails partway through.

Deleting should remove exactly the chosen inserts, whatever order the rows come in. Rows without a usable insert number should be skipped. When nothing is actually removed, no change notification should be sent.

Today `delete(int jobId, RowFormat[] rows, int count)` walks the first `count` rows in the order given. For each row it deletes insert number `rows[i].getInt(1) - i`. The subtraction exists because each removal on the server renumbers the inserts after it. Subtracting the count of removals done so far only works if every earlier removal had a smaller number than the current one. In other words, the rows must be ascending by insert number and hold no repeats. Nothing in the method checks or enforces that.

Two examples show the failure. Take rows holding numbers 5 and then 2, which is what a list sorted by number descending would hand over. The present loop deletes insert 5, then deletes 2 − 1 = 1, so insert 1 goes and insert 2 survives. Take rows 2 and 5 instead: the loop deletes 2, then 5 − 1 = 4, which is the old insert 5 after renumbering, so this order is correct. A repeated number, say 3 twice, gives 3 and then 2: a second, unchosen insert is removed.

The same method has other loose ends. If `count` is larger than `rows.length`, the loop runs past the array partway through. The exception is caught after some inserts are already gone, so "Job.insertsChanged" is never sent and the lists stay stale. If `count` is zero, or the numbers read are not positive, the event is still sent although nothing changed. A number of zero or below is not a real insert, since 0 is what `getData` uses to open a new one. Passing such a number to `JobInserts` for deletion makes no sense.

I could keep the shifting scheme and just sort the numbers ascending first. Instead I delete from the highest number down. A removal only renumbers the inserts after it, and the chosen ones among those have already been removed. That means each number can be used exactly as read, with no running offset to get wrong. With the numbers sorted, a repeated value sits next to its twin, so skipping an entry equal to its upper neighbour drops the duplicates in the same pass. Both approaches need a sort. The descending walk simply leaves less arithmetic to misread.

The method first clamps the count to `Math.min(count, rows.length)`, with zero as the floor. It then collects the positive numbers into an array, trims it with `Arrays.copyOf` and sorts it with `Arrays.sort`. That needs an import of `java.util.Arrays`, which is standard library. Reading the rows stays inside the existing try block, because `getInt` was called there before and may well throw. If nothing usable is found, the method returns before sending any event. Otherwise it deletes, closes each `JobInserts` as now, and sends "Job.insertsChanged" once at the end. The job id choice, `jobId > 0 ? jobId : JobPropsManager.getId()`, stays as it is.

Under the new lines, rows 5 then 2 give sorted [2, 5]. Insert 5 is deleted, then insert 2, which are the two chosen inserts. Rows 2 then 5 give the same result. Rows 3 and 3 delete insert 3 once. A count of 4 with two rows deletes those two and sends the event, where today it throws after two deletions and sends nothing.

Callers that pass rows in ascending order, like `delete(JTable)` with the table in its natural order, see the same inserts removed as before. One difference a caller can notice is that an empty or all-invalid selection no longer triggers "Job.insertsChanged". The test that calls `delete(table[0])` keeps compiling and keeps its behaviour for ordinary selections. The Javadoc above the method describes the shifting, so it has to be rewritten to describe the highest-first order and the skipped rows.

A test should pin down that a descending pair such as 5 and 2 removes exactly those two inserts. It should also check that a duplicated number removes one insert only, and that a count beyond the array removes the rows present and still sends the event. Finally, it should confirm that an empty selection sends no event.

@@ -7,6 +7,7 @@
 import com.cymelia.controller.util.RowFormat;
 
 import javax.swing.JTable;
+import java.util.Arrays;
 
 /**
  * The inserts dialog of the job shown in JobPropsManager: adds, edits and removes the job's
@@ -66,14 +67,33 @@
 	}
 
 	/**
-	 * Removes the given insert rows (insert number in column 1) of a job; each removal renumbers
-	 * the inserts after it, so later numbers are shifted down by the removals done.
+	 * Removes the given insert rows (insert number in column 1) of a job. Each removal renumbers
+	 * the inserts after it, so the numbers are removed from the highest down, whatever the order
+	 * of the rows; repeated and non-positive numbers are skipped, and nothing is sent when no
+	 * insert is removed.
 	 */
 	public void delete(int jobId, RowFormat[] rows, int count) {
 		try {
+			int n = Math.max(0, Math.min(count, rows.length));
+			int[] numbers = new int[n];
+			int found = 0;
+			for (int i = 0; i < n; i++) {
+				int number = rows[i].getInt(1);
+				if (number > 0) {
+					numbers[found++] = number;
+				}
+			}
+			if (found == 0) {
+				return;
+			}
+			numbers = Arrays.copyOf(numbers, found);
+			Arrays.sort(numbers);
 			int id = jobId > 0 ? jobId : JobPropsManager.getId();
-			for (int i = 0; i < count; i++) {
-				JobInserts inserts = new JobInserts(id, rows[i].getInt(1) - i);
+			for (int i = found - 1; i >= 0; i--) {
+				if (i < found - 1 && numbers[i] == numbers[i + 1]) {
+					continue;
+				}
+				JobInserts inserts = new JobInserts(id, numbers[i]);
 				inserts.delete();
 				inserts.close();
 			}
